The furnace tests check less than the crusher tests. Nobody checks that Escape closes the furnace screen, or that breaking the furnace spills what it holds. Neither machine is tested at the exact edge of a full output stack. The crusher is only shown refusing at 63, never crushing when two more items just fit. The furnace is never tested against a nearly full output at all. A wrong off-by-one in either room check would go unnoticed. Both machines should get the same screen and break-up checks, plus cases on both sides of the 64 limit.

The crusher screen test ends by sending key code 256 to the open screen and asserting that no screen is left. The furnace screen test stops once the draw log matches. It opens its screen through the same `openAndRender` helper but never checks that the screen can be closed. Both screens are opened the same way, and the furnace one is checked against the same kind of draw log, so it should meet the same closing rule.

The crusher processing test ends by destroying the block without drops. It then compares `level.drops`, mapped to items, with the two slot items in order. The furnace processing test has no such check, even though the furnace also holds an input and an output slot. A furnace that lost its contents on break would pass today.

The room checks are also only half tested. The crusher comment says that with 63 in the output there is no room for two more. That pins the refusing side. Nothing pins the accepting side right at the limit, which is 62 in the output plus 2 giving exactly 64. If the check were written as strictly less than 64 after adding, 63 would still be refused, so the current case would pass while 62 wrongly refused. For the furnace, which yields one item per cycle, nothing touches the limit at all. Its highest output in the test is 3.

I want two small helpers so that the two machine tests read alike. The first closes with Escape and asserts the screen is gone. It keeps the existing comment about key code 256, so the crusher screen test calls it instead of repeating the two lines. The second destroys the block at AT without drops and asserts which items spill, in slot order. It takes the items as varargs and compares `List.of(items)` with the mapped drops, which is exactly the comparison the crusher test makes inline now. The crusher test's comment about spilling through `m_6810_` stays above the call, and it stays true.

I considered giving the furnace the save and load round trip too. That needs the concrete block entity class, because `m_183515_` is called on a `MachineBlockEntity` and the loaded copy is built with that constructor. The furnace probably shares that class, since its menu is cast to `CrusherGUIMenu` in the shared helper. Still, that is an inference I would rather not bake into a test. The spill check goes only through the level and the drops list, which work for any block here, so I keep the furnace additions to that.

For the crusher I add a case before the existing 63 case. I set the output to 62 raw metal and process one ore. The expected result is the input used up, which is the `f_41852_` item the file already uses for an emptied slot, and an output of 64. The following 63 case then overwrites the output with 63 and the input with one ore, so its expectation and the save and load check after it are unchanged. Today this case does not exist. With it, a crusher whose check is off by one fails here instead of passing.

For the furnace, after the unsmeltable `f_42329_` case, I set the output to 63 ingots and process one raw item. One more ingot fits, so the input should be used up and the output should read 64. Processing one more raw item must then leave it in the input with the output still at 64. These two cases bracket the limit, and it is probably the same maximum stack size the crusher's comment relies on. Then the furnace is destroyed, and the spill must be the leftover raw item followed by the ingots.

Worked through, the crusher now runs 6 in the output from earlier. Then it goes to 62 set by hand, then 64 after one cycle with the input emptied. Then 63 set by hand with the ore left in place. The furnace goes 1, 2, 3, 3 as today, then 63 set by hand and 64 after one cycle. A second cycle leaves the raw item in place with 64 still there. The spill is raw item then ingot.

The furnace screen test is renamed to say that Escape closes it, matching the crusher screen test's name. No other file refers to these test methods, since JUnit finds them by annotation. Each test gets a fresh world, so `level.drops` starts empty in both processing tests, and the spill assertion sees only the block just destroyed.

Nothing existing is loosened. Every current assertion keeps its values, and the two replaced spots become helper calls that make the same comparisons. The new cases only add expectations at the stack boundary and for the furnace's screen closing and spill. Those are the three gaps the crusher coverage makes obvious.

@@ -46,6 +46,24 @@
 		return (Container) level.m_7702_(AT);
 	}
 
+	/**
+	 * Presses Escape on the open screen and checks that it closes.
+	 */
+	private void assertEscapeCloses() {
+		// 256 is the Escape key code; the screen must close.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
+	/**
+	 * Destroys the machine without drops and checks that exactly the given items spill, in slot
+	 * order.
+	 */
+	private void assertDestroyingSpills(Item... items) {
+		level.m_46961_(AT, false);
+		assertEquals(List.of(items), level.drops.stream().map(ItemStack::m_41720_).toList());
+	}
+
 	private void process(Item input, int count, Item left, Item out, int outCount) {
 		machine().m_6836_(0, new ItemStack(input, count));
 		// 10 ticks is one machine cycle, the block's reschedule interval.
@@ -58,9 +76,7 @@
 		assertEquals("texture ixrivan:textures/screens/crusher_gui.png at 125,37 size 176x166; texture ixrivan:textures/screens/crush1.png at 204,72 size 14x14; "
 				+ "text \"Crusher\" at 68,5; text \"Inventory\" at 6,71; text \"Input\" at 47,23; text \"Output\" at 99,23",
 				openAndRender(SimpleAutomationModBlocks.ORE_CRUSHER.get(), CrusherGUIScreen.class));
-		// 256 is the Escape key code; the screen must close.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
+		assertEscapeCloses();
 	}
 
 	@Test
@@ -74,6 +90,10 @@
 		tick(20);
 		process(f_41905_, 1, f_41905_, f_151050_, 6);
 		process(f_41833_, 1, f_41833_, f_151050_, 6);
+		// With 62 in the output there is exactly room for two more, so the single ore is crushed
+		// and used up and the output reaches a full stack of 64.
+		machine().m_6836_(1, new ItemStack(f_151050_, 62));
+		process(f_41834_, 1, f_41852_, f_151050_, 64);
 		// With 63 in the output there is no room for two more, so nothing is crushed.
 		machine().m_6836_(1, new ItemStack(f_151050_, 63));
 		process(f_41834_, 1, f_41834_, f_151050_, 63);
@@ -84,15 +104,15 @@
 		loaded.m_142466_(saved);
 		assertEquals(List.of(f_41834_, 63), List.of(loaded.m_8020_(0).m_41720_(), loaded.m_8020_(1).m_41613_()));
 		// Destroying without drops still spills both slots through m_6810_.
-		level.m_46961_(AT, false);
-		assertEquals(List.of(f_41834_, f_151050_), level.drops.stream().map(ItemStack::m_41720_).toList());
+		assertDestroyingSpills(f_41834_, f_151050_);
 	}
 
 	@Test
-	void theFurnaceScreenShowsItsTexturesAndLabels() {
+	void theFurnaceScreenShowsItsTexturesAndLabelsAndEscapeClosesIt() {
 		assertEquals("texture ixrivan:textures/screens/furnace_gui_off.png at 125,37 size 176x166; texture ixrivan:textures/screens/smeltflames.png at 204,73 size 14x14; "
 				+ "text \"Upgraded Furnace\" at 45,5; text \"Inventory\" at 6,71; text \"Input\" at 47,23; text \"Output\" at 99,23",
 				openAndRender(SimpleAutomationModBlocks.UPGRADED_FURNACE.get(), FurnaceGUIOffScreen.class));
+		assertEscapeCloses();
 	}
 
 	@Test
@@ -105,5 +125,12 @@
 		process(f_151050_, 1, f_41852_, f_42416_, 2);
 		process(f_151050_, 1, f_41852_, f_42416_, 3);
 		process(f_42329_, 1, f_42329_, f_42416_, 3);
+		// With 63 in the output one more fits, so the input is smelted up to a full stack of 64.
+		// With 64 there is no room, so the next input stays in place.
+		machine().m_6836_(1, new ItemStack(f_42416_, 63));
+		process(f_151050_, 1, f_41852_, f_42416_, 64);
+		process(f_151050_, 1, f_151050_, f_42416_, 64);
+		// Destroying without drops still spills both slots.
+		assertDestroyingSpills(f_151050_, f_42416_);
 	}
 }
